A TextStyle that travels through a Parcel does not come back as it was sent. When no effect or no alpha has been chosen, effectId and alpha are null, but the receiving component gets 0 for both. It cannot tell "nothing chosen" from a real 0, and an alpha of 0 can reasonably be taken as fully transparent. An unset effectId or alpha should still be null after the trip, and a set value, including 0, should arrive unchanged. All other fields should arrive as they do now.

The present code flattens nullable ints on the way into the Parcel. writeToParcel calls parcel.writeInt(effectId.value()) and parcel.writeInt(alpha.value()), and the comment above the Parcel constructor states the consequence: null becomes 0, so the fields read back non-null. The constructor then uses a bare parcel.readInt() for each of them. By the time the reader runs, the information that the field was unset is already gone, so nothing on the reading side alone can repair this.

This matters because null and 0 say different things. alpha is declared as Int? with null as its default, so null is the ordinary state of a style for which nobody has picked an alpha. Zero is a legitimate alpha, and in Android's usual convention it means fully transparent. A component that checks alpha for null before applying it would probably skip a fresh style but apply 0 to the same style after it has been parcelled. The same confusion applies to effectId, where 0 may or may not be a valid identifier.

Take a style with effectId null and alpha null. Today the two writes put 0 and 0 into the Parcel, and the constructor returns effectId 0 and alpha 0. A second style with effectId 0 and alpha 0 produces exactly the same numbers, so the two are indistinguishable after the trip. With the new code the first style writes a flag of 0 for each field and reads back null and null. The second writes 1 followed by 0 for each field, and reads back 0 and 0.

A mixed case shows that the positions still line up. With effectId null and alpha 128, the writer puts down 0 for effectId, then fontId, gravity and opacity as before, and then 1 and 128 for alpha. The reader takes the 0, returns null without reading a further int, and goes on to fontId. After opacity it reads the 1 and then the 128. The record therefore varies in length, but each flag tells the reader how much belongs to its field, so anything written after the style in the same Parcel still starts at the right position.

I considered a sentinel such as -1 or Int.MIN_VALUE in the existing slot. It would keep the record at a fixed length, but it reserves a number that the type allows, and it only moves the ambiguity from 0 to some other value. Parcel.writeValue and readValue would also carry null, but readValue returns an untyped object that needs a class loader argument and a cast. Two small private helpers on Parcel, writeNullableInt and readNullableInt, keep the type and make the pairing of writer and reader easy to see.

The constructor deserves more than two swapped calls. Today it is a column of twelve positional reads in which six readString() calls and several readInt() calls look alike, and the only guard against a slip is counting. Now that two of the numeric reads differ from their neighbours, I want each read tied to its field, so I pass the arguments by name. Kotlin evaluates named arguments in the order in which they are written, so the names do not free anyone to reorder them. The comment has to say this, because a reader could easily assume otherwise.

fontId, gravity and opacity keep their present writes and their plain readInt() and readFloat() reads. The header comment says that unset values of those three fall back to koho_medium, centered gravity and 0.5, so they have a default and no null state to preserve. The text list and the strings need nothing either: createStringArrayList() and readString() already return null when null was written. That leaves effectId and alpha as the only two fields that lose information.

The layout of the Parcel changes, which is acceptable only because a Parcel is a transport between components and not a storage format. Writer and reader are in the same class and change together. StyleShowNewsDetail and ContentImage each hold a nullable TextStyle, and they probably parcel it by delegating to this class, in which case they need no change. If either copies the numeric fields by hand, it would still flatten null by itself, and that has to be checked.

The visible effect for callers is that effectId and alpha can now be null after a trip, where they were always non-null before. The declared type already allows this, and CustomEditImage creates its style with new TextStyle(), so it starts from the unset state anyway. The risk is a receiver that force-unwraps the value, or Java code that unboxes it, and that has been getting 0 by accident. Such places should be looked up before this goes out.

A test should write a style to a Parcel, reset the data position and read it back through CREATOR. The cases that matter are both fields null, both fields 0, and each field set while the other is null, with fontId, gravity and opacity checked every time because they sit between the two variable-length fields. One more case should write an extra int after the style and confirm that it reads back correctly, which proves that the reader consumes exactly what the writer produced.

@@ -3,7 +3,9 @@
  * names and Android passes between components as a Parcelable. writeToParcel writes the fields in
  * a fixed order, and the Parcel constructor, reached through CREATOR.createFromParcel, reads them
  * back in that same order, so the two must change together. Unset values fall back to the
- * koho_medium font resource, centered gravity and 0.5 opacity.
+ * koho_medium font resource, centered gravity and 0.5 opacity. effectId and alpha have no such
+ * fallback: null means that nothing was chosen, and it stays null across a Parcel so that it is
+ * never mistaken for a chosen 0.
  */
 package solnoria.com.core_app.data.model
 
@@ -37,25 +39,28 @@
     var alpha: Int? = null
 ) : Parcelable {
 
-    // Nullable ints are written as plain ints (null becomes 0), so they read back non-null.
+    // Named arguments are evaluated in the order written here, so this order is the read order
+    // and must match writeToParcel. Nullable ints go through readNullableInt, which gives back
+    // null for a field that was unset when written.
     constructor(parcel: Parcel) : this(
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readFloat(),
-        parcel.readInt()
+        texts = parcel.createStringArrayList(),
+        alignHorizontal = parcel.readString(),
+        alignVertical = parcel.readString(),
+        effect = parcel.readString(),
+        textBg = parcel.readString(),
+        textColor = parcel.readString(),
+        font = parcel.readString(),
+        effectId = parcel.readNullableInt(),
+        fontId = parcel.readInt(),
+        gravity = parcel.readInt(),
+        opacity = parcel.readFloat(),
+        alpha = parcel.readNullableInt()
     )
 
     /**
-     * The write order is texts, six strings, three ints, a float, then alpha; adding or moving a
-     * field without matching the Parcel constructor shifts every later read.
+     * The write order is texts, six strings, effectId, fontId, gravity, opacity, then alpha. The
+     * nullable effectId and alpha each take a presence flag and, when set, the value. Adding or
+     * moving a field without matching the Parcel constructor shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(texts)
@@ -65,11 +70,11 @@
         parcel.writeString(textBg)
         parcel.writeString(textColor)
         parcel.writeString(font)
-        parcel.writeInt(effectId.value())
+        parcel.writeNullableInt(effectId)
         parcel.writeInt(fontId.value())
         parcel.writeInt(gravity.value())
         parcel.writeFloat(opacity.value())
-        parcel.writeInt(alpha.value())
+        parcel.writeNullableInt(alpha)
     }
 
     /**
@@ -95,3 +100,23 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag, 1 or 0, and then the value only if there is one, so that null stays
+ * distinct from 0. Read it back with readNullableInt.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads the flag left by writeNullableInt, and the value only if the flag says that one follows.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
